The 3D legend modifier keeps its legend frame on the chart even when it has nothing to list. With no series yet, or a source mode such as SelectedSeries that currently matches nothing, users see an empty legend box over the plot. Apps need to manage visibility by hand from outside to avoid this.

The modifier should be able to take the legend out of the chart while no series passes the filter, and bring it back when one does. It should also report whether the legend is actually shown and how many items it holds. This must be opt-in, so existing charts behave exactly as they do today.

Today the only input to the legend's visibility is the showLegend flag. attachTo creates a container and adds legendHolder to it whenever showLegend is true. updateLegendVisibility removes the holder and adds it back under the same condition. updateLegend filters the surface's series through seriesFilter into a fresh RenderableSeries3DCollection and hands it to legendAdapter, but nothing looks at how many items came out. The legend therefore stays on screen in every state where the filter yields nothing.

That happens in ordinary cases. A chart whose series are added later starts with an empty surface. Switching setSourceMode to SelectedSeries with nothing selected empties the data set, and so does hiding every series under the default AllVisibleSeries. Each time, the holder stays in legendContainer and the user sees an empty frame. The modifier is the only place that knows the filtered result, so the decision belongs here.

I want an opt-in switch, off by default, that hides the legend when the last update produced no items. Effective visibility becomes showLegend combined with that condition. I keep showLegend as the user's explicit wish and add an item count that updateLegend records, instead of having updateLegend flip showLegend. Mixing the two would lose the user's choice: an explicit setShowLegend(false) would get overwritten the moment series reappear.

The count comes from the filtered collection right after it is passed to the adapter. I read it with size(), since the collection is filled by ListUtil.where and is probably a list-backed observable collection. After storing it, updateLegend calls updateLegendVisibility, so every refresh also settles visibility. That covers attach, orientation changes, source mode changes, series collection events and drastic changes, because all of them already end in updateLegend. setSourceMode, for instance, needs no change of its own.

Routing every series event through updateLegendVisibility exposes a weakness in its current form. It always removes the holder and adds it again when showLegend is set. Called once per collection change, that would pull the legend out and put it back each time and force a new layout for nothing. I rewrite it to compare the wanted state with the actual one. It adds the holder only when it should be shown and legendHolder.getParent() is not legendContainer, and removes it only in the reverse case. The old remove-first trick was there only to avoid addView's exception for a view that already has a parent. The new add path only runs when the holder is not in the container, so it stays safe as long as nothing else parents the holder. In this class, only legendContainer ever takes the holder, and detach removes it.

attachTo changes in the same spirit. Instead of its own showLegend check, it calls updateLegendVisibility once the container is on the surface, then updateLegend as before. The call before updateLegend matters when the modifier is disabled. updateLegend returns early in that case, and without the first call the holder would never be placed. With the switch off, this gives exactly what the old code did: the holder goes in with layoutParams when showLegend is set. With the switch on, the holder may stay out briefly until updateLegend counts the series a few statements later, and that is correct.

detach already clears legendAdapter's data set, so it should also reset the count to zero. Otherwise a stale count would survive into the next attach and briefly show a legend that the emptied adapter cannot fill. I also update the comment there. The rest of detach keeps its order: holder out, container off the surface, container nulled, super.detach last.

replacePlaceholder has a comment promising that updateLegendVisibility adds the new holder "only if showLegend is set". That is no longer the whole condition, so I reword it. The logic there still holds: the old holder is removed first, so the new one has no parent, and the parent check adds it exactly when the legend should be visible. The class header comment describes attachTo and updateLegend in terms that also become incomplete, so I extend it to cover the recorded item count and the visibility rule.

For the public surface I add a setter and getter for the new switch, a getter for showLegend, a read-only item count, and a query for whether the legend is actually in the chart right now. The setter calls updateLegendVisibility so toggling takes effect immediately. Before attach it is a harmless no-op because legendContainer is null. The query compares legendHolder's parent with legendContainer, which is the real state rather than the flags. That is what a test or an app would want to check.

A worked example: an attached modifier with hide-when-empty turned on and an empty surface. At present, showLegend is true, so the holder sits in legendContainer and an empty frame is drawn; the adapter's data set is empty. With the new code, updateLegend records a count of 0, shouldShowLegend gives false, and the holder is removed. When the first series with a data series is added, onRenderableSeriesCollectionChanged runs updateLegend, the count becomes 1, and the holder goes back in with the shared layoutParams.

A second example: two visible series, switch on, then setSourceMode(SelectedSeries) with none selected. The count drops from 2 to 0 and the legend leaves the chart. setSourceMode(AllVisibleSeries) brings the count back to 2 and the legend returns. With the switch off, both sequences keep the holder in place the whole time, as today.

Edge cases. While the modifier is disabled, updateLegend does nothing, so the count keeps its last value and visibility follows it. That matches the adapter, which also keeps its last data set. setShowLegend(false) always wins regardless of the count. Changes to a series' visibility or selection that don't come as collection events still don't refresh the legend. That limitation exists today and isn't part of this request. The position code is unaffected: the holder is always added with the shared layoutParams, so setLegendPosition keeps working in place.

Callers stay compatible. The builder's setShowLegend(true) and a test toggling setShowLegend(false) then true leave the holder in the same place as before, because the switch defaults to off. The only visible difference is that an already-present holder is no longer removed and re-added, which causes no change in state. All constructors and existing public methods keep their signatures.

Tests should pin down several things. With the switch off, an empty surface still shows the legend. With it on, the legend is absent with zero matching series and present after one is added. A source mode change alone toggles it. setShowLegend(false) hides it even with items. The item count is zero after detach. Repeated updateLegend calls with an unchanged result leave the same holder instance parented to the container.

@@ -1,11 +1,13 @@
 /*
  * Shows a legend of 3D renderable series inside the chart's modifier surface. The legend view sits
  * in a placeholder FrameLayout inflated to match its orientation. attachTo adds a new container to
- * the surface and, when showLegend is set, puts the placeholder into it with the shared
- * layoutParams. updateLegend filters the surface's series through seriesFilter and hands the
- * result to the adapter. The filter keeps non-null series that match sourceMode and have a data
- * series. The legend is refreshed on attach, on orientation or source mode changes, and on series
- * collection events.
+ * the surface and puts the placeholder into it with the shared layoutParams whenever the legend
+ * should be visible. updateLegend filters the surface's series through seriesFilter, hands the
+ * result to the adapter and records how many items it holds. The filter keeps non-null series
+ * that match sourceMode and have a data series. The legend should be visible when showLegend is
+ * set and, if hideWhenEmpty is also set, the last update produced at least one item. The legend
+ * is refreshed on attach, on orientation or source mode changes, and on series collection events,
+ * and each refresh re-evaluates its visibility.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -53,6 +55,16 @@
     private final boolean useAutoPlacement;
 
     private boolean showLegend = true;
+    /**
+     * When true, the legend leaves the chart while the last update produced no items. Off by
+     * default, so an empty legend stays visible unless a caller opts in.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Number of series the last updateLegend call handed to the adapter. detach resets it to zero
+     * together with the adapter's data set.
+     */
+    private int legendItemCount = 0;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
 
     /**
@@ -165,7 +177,8 @@
         // While attached the holder lives in legendContainer (see attachTo).
         if (legendContainer != null) {
             // The old holder leaves the container first. updateLegendVisibility then adds the new
-            // holder only if showLegend is set.
+            // holder only if the legend should be visible, which depends on showLegend and, when
+            // hideWhenEmpty is set, on the item count of the last update.
             legendContainer.removeView(previous);
             updateLegendVisibility();
         }
@@ -175,6 +188,46 @@
         this.showLegend = showLegend;
 
         updateLegendVisibility();
+    }
+
+    /**
+     * Returns the value last passed to setShowLegend. The legend may still be hidden while this is
+     * true if hideWhenEmpty is set and no series passes the filter; see isLegendShown.
+     */
+    public final boolean getShowLegend() {
+        return showLegend;
+    }
+
+    /**
+     * When set, the legend is taken out of the chart while no series passes the filter, for
+     * example with no series on the surface or under SourceMode.SelectedSeries with nothing
+     * selected, and comes back as soon as one does. It is off by default, so an empty legend stays
+     * visible. setShowLegend(false) hides the legend regardless of this setting.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        updateLegendVisibility();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Returns how many series the last legend update handed to the adapter. It is zero before the
+     * first update and after detach.
+     */
+    public final int getLegendItemCount() {
+        return legendItemCount;
+    }
+
+    /**
+     * Returns true if the legend placeholder currently sits in the chart, which requires the
+     * modifier to be attached and the legend to be visible under showLegend and hideWhenEmpty.
+     */
+    public final boolean isLegendShown() {
+        return legendContainer != null && legendHolder.getParent() == legendContainer;
     }
 
     public final void setShowCheckboxes(boolean showCheckboxes) {
@@ -210,20 +263,23 @@
         legendContainer = new FrameLayout(getContext());
         surface.safeAdd(legendContainer);
 
-        if (showLegend) {
-            legendContainer.addView(legendHolder, layoutParams);
-        }
+        // Places the holder from the current state even when updateLegend below does nothing
+        // because the modifier is disabled. With hideWhenEmpty the item count is still the one
+        // from before this attach (zero after a detach), and updateLegend corrects it once the
+        // series are filtered.
+        updateLegendVisibility();
 
         updateLegend();
     }
 
     @Override
     public void detach() {
-        // Empties the adapter's data set, removes the holder from the container and the container
-        // from the surface, then nulls the container so later visibility and orientation changes
-        // skip it. super.detach must run last, because it clears the parent surface that
-        // getModifierSurface reads.
+        // Empties the adapter's data set and resets the item count to match, removes the holder
+        // from the container and the container from the surface, then nulls the container so
+        // later visibility and orientation changes skip it. super.detach must run last, because
+        // it clears the parent surface that getModifierSurface reads.
         legendAdapter.getDataSet().clear();
+        legendItemCount = 0;
 
         legendContainer.removeView(legendHolder);
         getModifierSurface().safeRemove(legendContainer);
@@ -233,15 +289,28 @@
     }
 
     private void updateLegendVisibility() {
-        // The holder is added to or removed from legendContainer, where attachTo put it.
+        // The holder is added to or removed from legendContainer, where attachTo put it. It is
+        // only touched when its state has to change, because updateLegend calls this after every
+        // series change and removing and re-adding the holder each time would relayout the legend
+        // for nothing.
         if (legendContainer != null) {
-            // Removing the holder first avoids the exception addView throws for a view that
-            // already has a parent.
-            legendContainer.removeView(legendHolder);
-            if (showLegend) {
+            final boolean isInContainer = legendHolder.getParent() == legendContainer;
+            final boolean shouldShow = shouldShowLegend();
+
+            if (shouldShow && !isInContainer) {
+                // Only legendContainer ever holds the placeholder and detach takes it out, so it
+                // has no parent here and addView does not throw.
                 legendContainer.addView(legendHolder, layoutParams);
+            } else if (!shouldShow && isInContainer) {
+                legendContainer.removeView(legendHolder);
             }
         }
+    }
+
+    private boolean shouldShowLegend() {
+        // showLegend always wins. With hideWhenEmpty the legend additionally needs at least one
+        // item from the last update; for example a count of 0 hides it and a count of 2 shows it.
+        return showLegend && (!hideWhenEmpty || legendItemCount > 0);
     }
 
     @Override
@@ -260,13 +329,16 @@
         IIxveVioSurface3D surface = this.getParentSurface();
 
         // Does nothing unless the modifier is enabled, attached and holds a surface. Otherwise it
-        // builds a new filtered collection on each call and replaces the adapter's data set with
-        // it.
+        // builds a new filtered collection on each call, replaces the adapter's data set with it,
+        // records its size and re-evaluates whether the legend should be visible.
         if (getIsEnabled() && isAttached() && surface != null) {
             RenderableSeries3DCollection seriesWithValidDataSeries = new RenderableSeries3DCollection();
             ListUtil.where(seriesWithValidDataSeries, surface.getRenderableSeries(), seriesFilter);
 
             legendAdapter.setDataSet(seriesWithValidDataSeries);
+            legendItemCount = seriesWithValidDataSeries.size();
+
+            updateLegendVisibility();
         }
     }
 
